The complaint list adapter can tell the screen that a "处理中" complaint should be cancelled, but it offers nothing to act on the result. The callback carries only the complaint number. The adapter cannot find that complaint in its list, hand it back, or drop its row, so after a successful cancellation the screen has to rebuild or reload the whole list to show the change. The adapter should let a caller locate a listed complaint by its complaint number, fetch it, and remove just that row. Unknown or empty numbers must be handled safely.

Today the adapter binds each WasInfo into the shared item_ing_fragment row. It shows the cancel link only when the status text is exactly "处理中". A click on that link forwards item.getComplaint_sn() to whatever IngAdapter.cancelComplaintListener was registered through cancelComplaintListener(...). That is all the cancel flow does inside the adapter. The complaint number goes out, and nothing can come back in keyed by that number. The fragment registers itself through a method reference and probably confirms the cancellation in a dialog before calling the server. After that it holds only the string it was given.

That string is the natural key for the round trip, so the adapter should answer questions about it. I want three public operations. The first finds the data position of the complaint with a given number, or returns -1. The second returns that WasInfo, or null, so the caller can read details such as the order number for its confirmation text. The third removes that complaint's row and reports whether anything was removed. All three live in the adapter because only the adapter owns the list through getData(). Spreading index arithmetic into every fragment that uses this adapter would duplicate it.

I considered changing the callback so it also passes the adapter position. That would break the fragment, which implements a one-argument cancelComplaintListener and passes a method reference to the setter. A position captured at click time can also go stale while a dialog is open and the list changes underneath it. Looking the complaint up by number at the moment the result arrives avoids both problems. I also considered having the adapter rewrite the status to something cancelled-looking. But the only status text the adapter knows is "处理中", and I do not want to invent a second status string the server may not use. Removing the row is the honest local effect. The caller can still reload if it wants the server's new status.

For removal I use BaseQuickAdapter's remove(int), a call from the library this class already extends. It takes the data position, accounts for any header rows itself, removes the item from the backing list and animates the row out. That is why findComplaintPosition returns an index into getData() and not a layout position. Lookup compares with TextUtils.equals, the same helper the status check already uses. An empty or null complaint number returns -1 straight away. Without that guard, TextUtils.equals(null, null) would match the first item whose number happens to be missing, and removeComplaint(null) would delete an unrelated row.

Take a list holding complaint "A1" with status "处理中" and complaint "B2" with some other status. Today, when the fragment receives "A1" and the server accepts the cancellation, the adapter gives it nothing to work with, and the row stays until the whole list is refreshed. With the new methods, findComplaintPosition("A1") returns 0, getComplaint("A1") returns that WasInfo, and removeComplaint("A1") returns true and leaves only "B2". A later removeComplaint("A1"), or removeComplaint("C3"), returns false and leaves the list untouched. findComplaintPosition("") is -1 whatever the items hold.

Nothing existing changes. convert binds the same texts, shows or hides the cancel link on the same condition and wires the same two click handlers. The setter and both listener interfaces keep their names and shapes, so the fragment's registration still compiles and behaves as before. I extend the class comment and the setter's javadoc so they describe the new round trip: a listener can call removeComplaint once the cancellation succeeds.

A test should fill the adapter with a few WasInfo items and check three things. findComplaintPosition returns the right data index for present numbers and -1 for absent, empty and null ones. getComplaint returns the same instance the list holds. removeComplaint shrinks getData() by one and keeps the order of the remaining items. A second call with the same number should return false, and the list size should not change.

@@ -3,6 +3,8 @@
  * IngAdapter: order number, complaint time, status, a cancel link for "处理中" complaints and a
  * hotline call link. Cancel clicks go to a listener of IngAdapter's cancelComplaintListener type,
  * so one implementation can be registered with both adapters.
+ * Complaints can be looked up and removed by complaint number, so a screen can drop a complaint's
+ * row once its cancellation succeeds instead of reloading the whole list.
  */
 package android.decoration.memodule.Adapter;
 
@@ -51,7 +53,8 @@
     }
     /**
      * Stores the listener used by cancel clicks; calling this again replaces the previous
-     * listener.
+     * listener. Once a cancellation succeeds, the listener can call removeComplaint with the
+     * same complaint number to drop that row.
      */
     public void cancelComplaintListener(IngAdapter.cancelComplaintListener mcancelComplaintListener){
         this.mcancelComplaintListener=mcancelComplaintListener;
@@ -61,4 +64,43 @@
     public interface cancelComplaintListener{
         void cancelComplaintListener(String sn);
     }
+
+    /**
+     * Returns the data position of the complaint with the given complaint number, or -1 when the
+     * number is empty or no listed complaint carries it.
+     */
+    public int findComplaintPosition(String complaintSn){
+        if(TextUtils.isEmpty(complaintSn)){
+            return -1;
+        }
+        List<WasInfo> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(TextUtils.equals(data.get(i).getComplaint_sn(),complaintSn)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed complaint with the given complaint number, or null when there is none.
+     */
+    @Nullable
+    public WasInfo getComplaint(String complaintSn){
+        int position=findComplaintPosition(complaintSn);
+        return position<0?null:getData().get(position);
+    }
+
+    /**
+     * Removes the complaint with the given complaint number and animates its row out.
+     * Returns false and leaves the list unchanged when no listed complaint carries that number.
+     */
+    public boolean removeComplaint(String complaintSn){
+        int position=findComplaintPosition(complaintSn);
+        if(position<0){
+            return false;
+        }
+        remove(position);
+        return true;
+    }
 }
